The tower golem tests leave holes around the boss's most important behaviour. The killing blow's result is never checked, and nothing covers a dead golem being hit again, so a duplicate token drop would go unnoticed. The boss bar test only watches one player leave. It never checks the bar's starting fill, a player coming back into range, or the bar emptying once nobody tracks it.

The first test pushes the golem to 180 health with a generic 120-point hit, asserts that nothing has dropped yet, then hits it again for 500 with the same source. The return value of that second call is thrown away. Only the drop list is checked afterwards: one item entity holding `KayasMoSwordsModItems.RANDOM_SWORD`. That leaves two weaknesses. First, the killing blow lands while the golem is probably still in its hurt frames from the 120 hit, so the test never states that the blow was accepted or that health reached zero. Second, a boss that drops a token on death is exactly where a duplicate drop would matter, and nobody strikes the corpse to see whether a second token appears.

I will assert the killing blow with `assertTrue` and pin `method_6032()` at 0 right after it. With the present numbers, a 500-point hit during hurt frames probably applies only the difference over the last hit: 500 − 120 = 380. That is still far more than the 180 left, and health clamps at 0, so the assertion holds. Then I hit the dead golem again for 500 and expect `assertFalse`, with the item entity count still 1. Today the test stops at the item check, so a golem that drops a token on every lethal-sized hit would still pass. With the new lines it fails on the final count. I am not changing the existing assertions; the new checks only sit around them.

The second test reaches into `bossInfo` by reflection. It adds `near` and `far` as tracking players, removes `far`, and expects the bar's player collection to be exactly `[near]`. Then 150 damage plus one `method_5958()` call should set the fill to 0.5. What it does not check is the starting point. A bar that starts at 0.5 for some other reason, for example one computed from a wrong max health, would pass the final check by accident. So I assert `method_5412()` is 1.0 before any damage. I also want the tracking logic covered in both directions. After `far` leaves, I track him again and check that the collection has size 2 and contains him. Then I untrack both players and check that the collection is empty.

I compare re-tracking by size and `contains` and not with `List.of(near, far)`, because the bar's player collection is probably a hash-based set, and an ordered comparison of two elements would make the test depend on iteration order. The single-element `List.of(near)` comparison is safe and stays as it is.

The damage and tick at the end of the bossbar test still run on the golem after everyone has stopped tracking. The health fraction is a property of the bar, not of who watches it, so 150 of 300 still gives 0.5 and that assertion stays unchanged. The new calls use only methods the file already calls, plus `size`, `contains` and `isEmpty` from the standard collection interface, so no new imports are needed.

@@ -39,10 +39,14 @@
 		assertTrue(golem.method_5643(class_1282.field_5869, 120));
 		assertEquals(180, golem.method_6032());
 		assertTrue(entities(world, class_1542.class).isEmpty());
-		golem.method_5643(class_1282.field_5869, 500);
+		assertTrue(golem.method_5643(class_1282.field_5869, 500));
+		assertEquals(0, golem.method_6032());
 		List<class_1542> drops = entities(world, class_1542.class);
 		assertEquals(1, drops.size());
 		assertSame(KayasMoSwordsModItems.RANDOM_SWORD, drops.get(0).method_6983().method_7909());
+		// striking the corpse again must not produce a second token
+		assertFalse(golem.method_5643(class_1282.field_5869, 500));
+		assertEquals(1, entities(world, class_1542.class).size());
 	}
 
 	@Test
@@ -52,12 +56,21 @@
 		Field field = TowerGolemEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		class_3213 bossBar = (class_3213) field.get(golem);
+		assertEquals(1.0F, bossBar.method_5412());
 		class_3222 near = player(world);
 		class_3222 far = player(world);
 		golem.method_5837(near);
 		golem.method_5837(far);
 		golem.method_5742(far);
 		assertEquals(List.of(near), List.copyOf(bossBar.method_14092()));
+		// a player coming back into range is shown the bar again
+		golem.method_5837(far);
+		assertEquals(2, bossBar.method_14092().size());
+		assertTrue(bossBar.method_14092().contains(far));
+		// once nobody tracks the golem the bar has no viewers left
+		golem.method_5742(near);
+		golem.method_5742(far);
+		assertTrue(bossBar.method_14092().isEmpty());
 		golem.method_5643(class_1282.field_5869, 150);
 		golem.method_5958();
 		assertEquals(0.5F, bossBar.method_5412());
